The nearby-shops map trusts whatever coordinate strings the shop list carries. A shop whose position is stored as "0" and "0", or as "NaN", or as numbers outside valid latitude and longitude ranges, still gets a marker. If that shop comes first, the camera centres on an empty spot in the ocean. When the list has shops but none has usable coordinates, the screen shows a blank map with no explanation. Only shops with plausible coordinates should be placed. If none qualify, the user should see the same "暂无地图信息" notice shown for an empty list.

Today `onCreate` shows the "暂无地图信息" toast only when the bean, its list, or the list itself is empty. Otherwise it hands the list to `addMarkers`. That method builds a `LatLng` from `Double.parseDouble(shop.getLatitude())` and `Double.parseDouble(shop.getLongitude())` inside a try block. Any exception skips the shop. This covers null strings and non-numeric text, but it treats anything that parses as a real position.

Several values parse and are still wrong. "0" and "0" is the usual placeholder a backend sends for a missing location. It produces a marker at 0,0. Because the camera centres on the first shop that gets a marker, one such shop at the top of the list, which is the nearest one, drags the whole view to the Gulf of Guinea. "NaN" and "Infinity" also parse, and what the map library does with them is probably undefined. Latitudes beyond ±90 or longitudes beyond ±180 are probably clamped or wrapped by `LatLng`, so they show up somewhere misleading instead of being dropped.

The second gap is in the outcome. If every shop is skipped, `first` stays null and the camera is never moved. `onCreate` has already returned past its empty-list check, so the user gets a default world view with no markers and no message. The list is non-empty, but it is useless for a map, which is the case the existing toast was written for.

I want the validation pulled out of the loop into a small static helper, `toLatLng`. It returns either a usable `LatLng` or null. It rejects empty strings with `TextUtils.isEmpty`, which the file already uses. It parses the trimmed values and catches `NumberFormatException` only. It rejects NaN and anything outside [-90, 90] and [-180, 180]; infinities fall out through the range test. Finally it rejects the exact pair 0,0. I reject only the pair and not a single zero, because a shop on the equator or the prime meridian is real, even if unlikely here. The catch narrows from `Exception` to `NumberFormatException` because nulls are now screened before parsing. I also skip null entries in the list, since the list comes from deserialising an extra and a null element would otherwise throw on `shop.getLatitude()`.

To fix the blank-map case, `addMarkers` returns a boolean that says whether any marker was placed. `onCreate` shows the same toast text when it gets false. I keep the toast string and duration exactly as in the empty-list branch, so both cases look the same to the user. I considered filtering the list in `onCreate` before the emptiness check, but that would mean validating each shop twice or building a second list. Letting `addMarkers` report what it actually placed keeps the decision where the markers are made.

The camera logic stays the same: centre on the first accepted shop at zoom 14. I restructure it as an early `return false` when `first` is null, followed by the move and `return true`. The map view has already gone through `onCreate`, and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` does not depend on markers, so returning early is safe.

Two examples. Suppose the list has shop A with "0"/"0" and then shop B with "31.23"/"121.47". Today both get markers and the camera centres on 0,0. With the new lines A is skipped, B gets the only marker, and the camera centres on 31.23, 121.47. Now suppose the list has two shops, one with empty strings and one with "NaN"/"120". Today the first is skipped, the second gets a marker at a NaN latitude, and no toast appears. With the new lines both are skipped, `addMarkers` returns false, and the toast appears over an uncentred map.

The class comment says every shop gets a marker. That was already loose and would now be plainly wrong, so I reword it to say that only shops with usable coordinates are placed and that the notice appears when none are. The javadoc on `addMarkers` is updated to describe the return value.

Nothing in the intent contract changes. The extra is still "nearshop", the detail screen still gets "agentId" from `getUserId()`, and info-window clicks still map through the `shops` map. The caller that builds the intent is unaffected. The Robolectric test that builds this activity should still pass, as long as its fixture uses real coordinates. That still has to be checked, because a fixture with "0"/"0" would now produce no marker.

A test should pin down three things. A 0,0 shop placed before a valid one gets no marker, and the camera target is the valid shop. A list where no shop has usable coordinates shows the "暂无地图信息" toast. Out-of-range values such as a latitude of "95" are skipped while the neighbouring valid shops are still placed.

@@ -22,7 +22,7 @@
 
 /**
  * 附近商家地图（高德 2D 地图）：MallNearbyStoreList 把整份 506 结果放在 extra "nearshop" 里传来，
- * 每个商家一个标注，点标注弹出名称、地址和电话，点弹出框进入该店铺详情。
+ * 每个坐标可用的商家一个标注（没有一个可用时提示暂无地图信息），点标注弹出名称、地址和电话，点弹出框进入该店铺详情。
  */
 public class NearListMap extends BaseActivity implements AMap.OnInfoWindowClickListener {
 
@@ -48,20 +48,25 @@
             Toast.makeText(this, "暂无地图信息", Toast.LENGTH_LONG).show();
             return;
         }
-        addMarkers(bean.getList());
+        if (!addMarkers(bean.getList())) {
+            Toast.makeText(this, "暂无地图信息", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * 每个有坐标的商家加一个标注，地图以第一个（最近的）商家为中心。
+     * 每个坐标可用的商家加一个标注，地图以第一个（最近的）有可用坐标的商家为中心。
+     *
+     * @return 是否至少加了一个标注
      */
-    private void addMarkers(List<NearShop> list) {
+    private boolean addMarkers(List<NearShop> list) {
         LatLng first = null;
         for (NearShop shop : list) {
-            LatLng point;
-            try {
-                point = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
-            } catch (Exception e) {
-                // a shop without coordinates gets no marker
+            if (shop == null) {
+                continue;
+            }
+            LatLng point = toLatLng(shop.getLatitude(), shop.getLongitude());
+            if (point == null) {
+                // a shop without usable coordinates gets no marker
                 continue;
             }
             String snippet = shop.getAddr() == null ? "" : shop.getAddr();
@@ -74,9 +79,37 @@
                 first = point;
             }
         }
-        if (first != null) {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(first).zoom(14f).build()));
+        if (first == null) {
+            return false;
         }
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(first).zoom(14f).build()));
+        return true;
+    }
+
+    /**
+     * 把接口给的经纬度字符串转成坐标；为空、不是数字、超出范围，或者是 0,0 这种占位值时返回 null。
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, infinities fall outside the ranges
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            // placeholder for a missing position
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
